Typing a query on the search screen only ever finds adverts, even though the screen already holds the whole category tree. Someone who types the name of a category has to clear the field and walk down the tree to reach it. A query should also list categories whose names contain it, at most five, above the adverts, with names that begin with the query first. Each should say that it is a category and where it sits. Tapping one should clear the query and open that category. If the advert search fails, matching categories should still appear.

The gap is in the search branch of updateSearchResults. When a query is typed, onNext hands it.results to searchListAdapter and installs that adapter, so the list contains MarketAdvert rows and nothing else. The category tree sits in the same fragment, and findCategory already walks it by id, but no code compares the query with a category's name. A user who types a category name sees only the adverts that the server returns for that text, even when the category itself is what they want.

The failure branch has a related weakness. onError installs listAdapter, so the typed text no longer has any relation to the rows on screen. A name match against the cached tree needs no network, which means a failed advert request is no reason to withhold it. I therefore want the category matches in both callbacks, and I want to keep the present fallback to listAdapter for the case where no category matches.

I put the matches into SearchResultAdapter instead of building a third adapter. The click handler decides what a tap means by comparing recyclerView.adapter with listAdapter and searchListAdapter, and a third adapter would add another case there while still being unable to show categories and adverts together. One adapter with a category section followed by an advert section keeps that comparison as it is.

Both sections can use SearchItemView. It already takes a title, a text to highlight and a second line, which is what a category match needs: its name, the query and its location. A separate row type would need a view type and another layout for very little gain. The second line has to separate the two kinds of row, so a top-level match reads "Категория" and a nested one names its parent, as in "Категория в разделе «Транспорт»".

The parent must therefore travel with each match. findCategory already returns a category paired with its nullable parent, so findCategoriesByName uses the same pair and the same pre-order walk, but collects every match instead of stopping at the first. It also descends below a category that matches, because a child can contain the query as well. Comparison goes through contains with ignoreCase, so the letter case of the query does not matter.

A short query can match a large share of the tree and push the adverts far down. matchCategories limits the list to five through MAX_CATEGORY_MATCHES. With a limit, the order matters, so names that start with the query come first. sortedBy is stable, so tree order holds within each group. If the tree has "Мотобайки" before "Байки" and the query is "байк", the result is "Байки" and then "Мотобайки".

Position arithmetic is the part most likely to go wrong. Today getSearchResult(index) reads results directly, so position 0 is the first advert. With matches on top, it must subtract categoryMatches.size, and getItemCount must return the sum of both sizes. getOrNull returns null for a negative index, so getSearchResult on a category row gives null instead of a wrong advert, and getCategoryMatch on an advert row gives null as well.

Take a tree where "Транспорт" has id 2 and contains "Велосипеды" with id 5, and suppose that the server returns one advert for "вело". At present getItemCount gives 1 and position 0 is that advert. Afterwards getItemCount gives 2, position 0 is "Велосипеды" with characters 0 to 4 in bold, and position 1 resolves to results[0], which is the same advert. If the server returns no adverts, the present list is empty, while the new one still has the category row.

The highlight needs some care with spaces. The adapter passes the raw text of searchEditText to bindItem, while the search runs on searchText, which is trimmed. For "вело " with a trailing space, the category matches on "вело", but the raw text would not be found in "Велосипеды" and nothing would be bold. Category rows therefore pass the trimmed text. Advert rows keep the raw text, because their highlighting is not what this task is about.

For a tap on a match, the order of the two calls matters. openCategoryMatch first calls showCategory with the id and then sets the search field to an empty string. The text listener calls updateSearchResults after every change, so clearing the field cancels the current request and restores the view for currentCategoryId, which by then is the tapped category. If the field were cleared first, the view of the previous category would be restored, possibly with a needless advert request, before the move takes place.

This relies on showCategory leaving a category without children to updateSearchResults while a query is still present, which is how I understand it, so such a category should fetch its adverts only once. In the example, tapping "Велосипеды" sets the current id to 5, and the emptied field then loads that category's adverts. The back button should lead to "Транспорт", because it appears to work from the current category's parent.

setResults gets the matches as a second parameter that defaults to an empty list. Calls that pass only adverts, which is probably how a category without children is listed, keep compiling and also clear any matches left over from an earlier query. Without that reset, old category rows could stay above the adverts of an unrelated category. The fragment is created elsewhere through its no-argument constructor, and this does not affect it.

I compute the matches inside the callbacks and not when the query is typed, so a tree that arrives while the advert request is running is still used. If the tree arrives only after the search has finished, the matches stay absent until the next change of the text. I accept that, because repeating a search when the tree loads would send a second request for the same query. Adverts from the previous query also stay on screen until the new response, as they do now.

Tests should pin down the boundary between the sections: with two matches and three adverts, the count is 5, position 1 is a category and position 2 is the first advert. They should also cover the order and limit of five, a trailing space in the query, a failed request with and without matches, and a later setResults call with adverts only. A tap on a match should leave an empty field, the tapped category as the current one, and at most one advert request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse a tree of marketplace categories or type a free-text query, using one
- * RecyclerListView that switches between a category adapter and an advert-result adapter.
+ * RecyclerListView that switches between a category adapter and a search-result adapter. A query
+ * lists the categories whose names match it above the adverts found by the server.
  * onCreateView binds the views with ButterKnife and then calls setupViews, which builds both
  * adapters, wires item clicks, the text watcher and the back button, and starts loading the
  * category tree. The loaded tree is kept in categories, and currentCategoryId marks the user's
@@ -97,6 +98,13 @@
      */
     private var currentCategoryId = 0;
 
+    companion object {
+        /**
+         * Limits the category rows above the adverts, so a short query does not bury the adverts.
+         */
+        private const val MAX_CATEGORY_MATCHES = 5
+    }
+
 
 
 
@@ -117,6 +125,35 @@
          // fields, and reading them before binding throws.
          setupViews()
          return v;
+    }
+
+    // Returns every category whose name contains the query, ignoring case, paired with its parent
+    // (null for top-level categories). The order is the pre-order of the tree.
+    private fun findCategoriesByName(query : String, parent : MarketCategory?, list: Array<MarketCategory>) : List<Pair<MarketCategory, MarketCategory?>> {
+        val matches = arrayListOf<Pair<MarketCategory, MarketCategory?>>()
+        for (c in list) {
+            if (c.name.contains(query, ignoreCase = true)) {
+                matches.add(Pair(c, parent))
+            }
+            // Descends below a match too, because its children can match as well.
+            matches.addAll(findCategoriesByName(query, c, c.subcategories.toTypedArray()))
+        }
+        return matches
+    }
+
+    // Picks the category rows for a query: names starting with it come first, then the other
+    // matches, each group in tree order, up to MAX_CATEGORY_MATCHES.
+    private fun matchCategories(query : String) : List<Pair<MarketCategory, MarketCategory?>> {
+        return findCategoriesByName(query, null, categories)
+                .sortedBy { if (it.first.name.startsWith(query, ignoreCase = true)) 0 else 1 }
+                .take(MAX_CATEGORY_MATCHES)
+    }
+
+    // Leaves the search for the given category. The id must be set before the field is cleared,
+    // because clearing it runs updateSearchResults, which restores the current category.
+    private fun openCategoryMatch(category : MarketCategory) {
+        showCategory(category.id)
+        searchEditText.setText("")
     }
 
     // Returns the category with the given id paired with its parent (null for top-level categories).
@@ -171,13 +208,29 @@
     }
 
     /**
-     * Lists adverts by name and category. The click handler opens GoodsDetailFragment for the
-     * advert at the clicked position.
+     * Lists matching categories first, then adverts by name and category. The click handler opens
+     * the category, or GoodsDetailFragment for the advert, at the clicked position.
      */
     private inner class SearchResultAdapter(private val mContext : Context) : RecyclerKit.Adapter<RecyclerListView.Holder>(){
         private var results = arrayOf<MarketAdvert>();
+        /**
+         * Holds the matching categories with their parents. They take the positions before the
+         * first advert.
+         */
+        private var categoryMatches = listOf<Pair<MarketCategory, MarketCategory?>>()
+
+        /**
+         * Returns null when the position belongs to an advert or is outside the list.
+         */
+        fun getCategoryMatch(index: Int) : MarketCategory?{
+            return categoryMatches.getOrNull(index)?.first
+        }
+
+        /**
+         * Returns null when the position belongs to a category or is outside the list.
+         */
         fun getSearchResult(index: Int) : MarketAdvert?{
-            return results.getOrNull(index)
+            return results.getOrNull(index - categoryMatches.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.Holder {
@@ -186,21 +239,37 @@
 
         override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
             (holder?.itemView as? SearchItemView)?.let {
-                val result = results.getOrNull(position)
-                if (result != null) {
-                    // Takes the highlight text from the search field as it reads when the row is
-                    // bound, not from the query that fetched these results.
-                    it.bindItem(result.name, searchEditText.text.toString(), result.category.name)
+                // Takes the highlight text from the search field as it reads when the row is
+                // bound, not from the query that fetched these results.
+                val boldText = searchEditText.text.toString()
+                val match = categoryMatches.getOrNull(position)
+                val result = getSearchResult(position)
+                if (match != null) {
+                    // Categories are matched against the trimmed query, so it is trimmed here too.
+                    it.bindItem(match.first.name, boldText.trim(), getLocationText(match.second))
                 }
-            }
+                else if (result != null) {
+                    it.bindItem(result.name, boldText, result.category.name)
+                }
+            }
+        }
+
+        // Tells a category row apart from an advert row and names the parent category, if any.
+        private fun getLocationText(parent: MarketCategory?) : String {
+            return if (parent != null) "Категория в разделе «${parent.name}»" else "Категория"
         }
 
         override fun getItemCount(): Int {
-            return results.size
-        }
-
-        fun setResults(items: Array<MarketAdvert>) {
+            return categoryMatches.size + results.size
+        }
+
+        /**
+         * Replaces both sections. Passing only adverts removes the category rows of an earlier
+         * query.
+         */
+        fun setResults(items: Array<MarketAdvert>, matches: List<Pair<MarketCategory, MarketCategory?>> = emptyList()) {
             this.results = items
+            this.categoryMatches = matches
             notifyDataSetChanged()
         }
 
@@ -312,6 +381,11 @@
             }
             else if (recyclerView.adapter == searchListAdapter)
             {
+                val category = searchListAdapter.getCategoryMatch(position)
+                if (category != null) {
+                    openCategoryMatch(category)
+                    return@setOnItemClickListener
+                }
                 val advert = searchListAdapter.getSearchResult(position)
                 if (advert != null) {
                     navigator.navigateTo(GoodsDetailFragment(advert), null)
@@ -355,7 +429,7 @@
         progressBar.clearAnimation()
         if (searchText.isNotEmpty()) {
             // Shows the spinning indicator on subscribe and hides it on dispose. On error the view
-            // falls back to the category list.
+            // shows the matching categories alone, or the category list when none match.
             subscription = doOnDispose(doOnSubscribe(ApiClient.getInstance().searchNews(searchText)) {
                 progressBar.visibility = View.VISIBLE
                 progressBar.startAnimation(indicatorAnimation)
@@ -364,12 +438,18 @@
                 progressBar.clearAnimation()
             }.subscribe(
                     onNext = {
-                        searchListAdapter.setResults(it.results ?: arrayOf())
+                        searchListAdapter.setResults(it.results ?: arrayOf(), matchCategories(searchText))
                         recyclerView.setAdapter(searchListAdapter)
                     },
                     onError = {
-                        recyclerView.setAdapter(listAdapter)
-
+                        val matches = matchCategories(searchText)
+                        if (matches.isNotEmpty()) {
+                            searchListAdapter.setResults(arrayOf(), matches)
+                            recyclerView.setAdapter(searchListAdapter)
+                        }
+                        else {
+                            recyclerView.setAdapter(listAdapter)
+                        }
                     }
             )
 
